The 快乐扑克 helpers already read cards with a suit letter in front, such as "S03", but then ignore the suit entirely. A draw of three cards of one suit is labelled 顺子 or 散牌 and never 同花 or 同花顺, and every card is drawn in the same dark ball, so red and black suits look alike. When cards carry a suit letter (S, H, C, D), the hand name should recognise 同花 and 同花顺, and heart and diamond cards should be drawn in red. Bare-rank draws and the text of formatted draws must stay exactly as they are now.

Today `cardRank` strips every non-digit from a card and keeps the last two digits, so "S03" and "03" both become rank 3. That is why suited cards already parse without errors. The suit letter is thrown away there, though, and nothing else in the file looks at it. `pokerType` sorts the three ranks and checks, in this order, 豹子 (`a == c`), 顺子 (consecutive ranks, or A-Q-K), and 对子. Anything else is 散牌. `showPoker` splits the output of `formatPoker` on spaces and draws each rank text with `Color.DKGRAY`. With suited input, that is all the information the screen gets.

For "S01,S02,S03", the present lines give ranks 1, 2, 3 and therefore 顺子, and the three balls read "A 2 3" in dark grey. For "H02,H07,H11", the ranks 2, 7, 11 fall through every check to 散牌. A player holding a same-suit hand sees it named as the weakest hand, and the layout gives no hint of the suit.

I want a small helper, `cardSuit`, next to `cardRank`. It upper-cases the card, keeps only its letters, and returns the letter if there is exactly one and it is one of S, H, C, D. Otherwise it returns an empty string. A bare "03" therefore has no suit, and so do malformed text and several letters. I keep the known letters in a `SUITS` constant and the red ones in `RED_SUITS`, near `RANKS`, so the mapping lives in one place. A second helper, `cardColor`, returns `Color.RED` for a red suit and `Color.DKGRAY` for everything else. Black suits and bare ranks then look exactly as they do now.

In `pokerType` I collect a suit for every card alongside its rank. A hand is a flush only when there are three suits, the first is not empty, and all three are equal. Requiring a non-empty suit matters: three bare ranks have three equal empty suits, and without that guard every unsuited draw would become 同花. With the guard, bare-rank draws reach exactly the same branches as before.

I also have to decide where the new names fit in the order of checks. 豹子 stays first. In a single deck, three cards of one rank cannot share a suit, so it never competes with a flush. I then compute the existing straight condition once, as `straight`. A straight that is also a flush returns 同花顺, a plain straight returns 顺子, and a flush returns 同花, all before the pair check. A pair and a flush cannot occur together in one deck, so putting 同花 ahead of 对子 only affects data that could not come from a real draw. The doc comment of `pokerType` currently says suits are not part of the drawn numbers. That becomes false, so I rewrite it to list the new names and to state that suits only count when every card carries a letter.

For `showPoker`, I could keep splitting the formatted text, but that text no longer carries the suit, so the colour could not be chosen. Instead I iterate `splitNumbers` directly, as `formatPoker` and `pokerType` already do. I draw each card with its rank text and `cardColor`. To avoid a second copy of the "rank 1 to 13 maps to `RANKS`, otherwise the raw card" rule, I move that rule into a `cardText` helper and have `formatPoker` call it too. `formatPoker` therefore keeps its exact output: "01,05,13" still gives "A 5 K", and "S01,S02,S03" still gives "A 2 3". The horse details screen, which concatenates that text, sees no difference.

I considered putting the suit into the text itself, for example by prefixing a symbol in `formatPoker`. That would change a public string that other screens already embed, and the task asks for the text to stay the same. Colour in the drawn balls plus the hand name carries the information without touching that contract. I also considered reading a suit from the extra group after a separator. `splitNumbers` already treats "|", "#" and "+" as group breaks, and nothing suggests suits arrive that way, so I stay with the leading letter that `cardRank` already tolerates.

One edge case is a card with no digits at all. `cardRank` throws a `NumberFormatException` for it both now and after the change, and `showPoker` hits that in the same way `formatPoker` did before. Lower-case letters such as "h05" count as hearts because of the upper-casing. A card like "X05" has no recognised suit, so it is drawn dark and cannot form a flush. `ballView`, `showPokerResult` and the method signatures are unchanged, so callers compile as before.

After the change, "S01,S02,S03" gives 同花顺 and three dark balls. "H02,H07,H11" gives 同花 with three red balls. "S01,H02,C03" stays 顺子, because the suits differ. "01,02,03" stays 顺子 with dark balls. "01,01,05" stays 对子.

A test should pin down several things. `pokerType` must return 同花顺, 同花 and 顺子 for these suited examples. A mixed hand of suited and bare cards, such as "S01,S02,03", must stay 顺子. Bare-rank draws must keep their old names. `formatPoker` must return the same text for suited and bare input of the same ranks. `cardSuit` must return "H" for "h05" and "" for "05" and "X05".

@@ -288,11 +288,36 @@
 	}
 
 	private static final String[] RANKS = { "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K" };
+	/** Suit letters of suited cards ("S03", "H12"): spades, hearts, clubs, diamonds. */
+	private static final String SUITS = "SHCD";
+	/** The suits drawn in red; the others are drawn dark. */
+	private static final String RED_SUITS = "HD";
 
 	/** The rank (1-13) of a drawn card such as "03" or "S03" (the last two digits). */
 	static int cardRank(String card) {
 		String digits = card.replaceAll("\\D", "");
 		return Integer.parseInt(digits.length() > 2 ? digits.substring(digits.length() - 2) : digits);
+	}
+
+	/** The suit letter (S, H, C or D) of a suited card such as "H03", or "" for a bare rank such as "03". */
+	static String cardSuit(String card) {
+		String letters = card.trim().toUpperCase(Locale.US).replaceAll("[^A-Z]", "");
+		if (letters.length() == 1 && SUITS.indexOf(letters.charAt(0)) >= 0) {
+			return letters;
+		}
+		return "";
+	}
+
+	/** Red for hearts and diamonds, dark for the other suits and for bare ranks. */
+	static int cardColor(String card) {
+		String suit = cardSuit(card);
+		return suit.length() > 0 && RED_SUITS.contains(suit) ? Color.RED : Color.DKGRAY;
+	}
+
+	/** The rank of a card as text ("A" to "K"), or the card itself if its rank is out of range. */
+	static String cardText(String card) {
+		int rank = cardRank(card);
+		return rank >= 1 && rank <= 13 ? RANKS[rank - 1] : card;
 	}
 
 	/** The cards of a 快乐扑克 draw as text: "01,05,13" gives "A 5 K". */
@@ -303,22 +328,24 @@
 				if (sb.length() > 0) {
 					sb.append(' ');
 				}
-				int rank = cardRank(card);
-				sb.append(rank >= 1 && rank <= 13 ? RANKS[rank - 1] : card);
+				sb.append(cardText(card));
 			}
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * The hand of three cards: 豹子 (three of a rank), 顺子 (three in a row, A-2-3 and Q-K-A
-	 * included), 对子 (a pair), else 散牌. Suits are not part of the drawn numbers.
+	 * The hand of three cards: 豹子 (three of a rank), 同花顺 (a straight of one suit), 顺子 (three
+	 * in a row, A-2-3 and Q-K-A included), 同花 (three of one suit), 对子 (a pair), else 散牌.
+	 * Suits count only when every card carries a suit letter ("S03"); bare ranks are never 同花.
 	 */
 	static String pokerType(String numbers) {
 		List<Integer> ranks = new ArrayList<Integer>();
+		List<String> suits = new ArrayList<String>();
 		for (List<String> group : splitNumbers(numbers)) {
 			for (String card : group) {
 				ranks.add(cardRank(card));
+				suits.add(cardSuit(card));
 			}
 		}
 		if (ranks.size() != 3) {
@@ -329,8 +356,17 @@
 		if (a == c) {
 			return "豹子";
 		}
-		if ((b == a + 1 && c == b + 1) || (a == 1 && b == 12 && c == 13)) {
+		boolean flush = suits.get(0).length() > 0 && suits.get(0).equals(suits.get(1))
+				&& suits.get(1).equals(suits.get(2));
+		boolean straight = (b == a + 1 && c == b + 1) || (a == 1 && b == 12 && c == 13);
+		if (straight && flush) {
+			return "同花顺";
+		}
+		if (straight) {
 			return "顺子";
+		}
+		if (flush) {
+			return "同花";
 		}
 		if (a == b || b == c) {
 			return "对子";
@@ -340,9 +376,9 @@
 
 	public static void showPoker(String numbers, LinearLayout layout, TextView typeText) {
 		layout.removeAllViews();
-		for (String card : formatPoker(numbers).split(" ")) {
-			if (card.length() > 0) {
-				layout.addView(ballView(layout.getContext(), card, Color.DKGRAY, 14));
+		for (List<String> group : splitNumbers(numbers)) {
+			for (String card : group) {
+				layout.addView(ballView(layout.getContext(), cardText(card), cardColor(card), 14));
 			}
 		}
 		typeText.setText(pokerType(numbers));
